Starting the crash agents is fragile when the crash_agent_class list has a bad entry. Some mistakes are logged and skipped, but others crash application start. These include a class that is not a crash agent, or an agent whose constructor throws. An agent whose constructor fails partway can also stay registered for lifecycle callbacks even though it is not in the chain. A class listed twice is built twice, so every report goes out twice. Stray whitespace around a name makes the lookup fail. The NoClassDefFoundError log line is labelled as an InstantiationException.

Every bad entry should be logged and skipped, with nothing left registered from a failed build. The remaining entries, or the default agent, should still start.

createInstance walks the string array from the crash_agent_class resource. For each non-empty name it calls Class.forName(crashClass).newInstance() and casts the result to CrashAgent. The catch list covers ClassNotFoundException, IllegalAccessException, InstantiationException and NoClassDefFoundError. A missing class or an abstract one is therefore logged and skipped, and the loop moves on to the next name. If nothing works out, the fallback DefaultCrashAgent is built and useDefault is set.

The inline comment already admits one gap: a class that is not a CrashAgent. For it, newInstance succeeds and the cast throws ClassCastException, which nothing catches. It escapes createInstance, and since OasisApplication calls createInstance during its own startup, it probably takes the application down. A second gap is not mentioned at all. Class.newInstance passes on whatever the constructor throws, including checked exceptions it never declares. So an agent whose third-party SDK throws an IllegalStateException while initialising also escapes. So does ExceptionInInitializerError from a failing static initialiser, or any other LinkageError apart from NoClassDefFoundError. In every one of these cases the later entries are never tried and the default agent is never installed.

There is a subtler problem in the constructor. CrashAgent() registers this with OasisApplication and ActivityManager before the subclass constructor body runs. If that body then throws, the object never reaches the chain and createInstance never gets a reference to it. Yet it stays in both listener lists, receiving lifecycle callbacks on a half-initialised object and never released. Its finalize would undo the registration, but the listener lists keep it reachable, so that never runs.

Two smaller issues belong to the same loop. A name repeated in the array produces two independent agents of the same back end, with the first one's nextAgent pointing at the second. A forwarding subclass would then report everything twice, and both copies receive every callback. A name with leading or trailing whitespace, which is easy to leave in an XML resource item, goes to Class.forName as it is and fails with ClassNotFoundException. Finally, the NoClassDefFoundError handler logs "Throw InstantiationException", which sends anyone reading the log to the wrong cause.

I move the construction of a single entry into a private static helper that returns the agent or null. The loop then only deals with chaining. Inside the helper, the loaded class first goes through asSubclass(CrashAgent.class), which throws ClassCastException before anything of the class is instantiated. It is caught and logged like the other lookup failures. Catching ClassCastException around the old cast would also work, but it would still construct an instance of an arbitrary class for nothing. The check before construction is the cleaner choice.

For failures inside the constructor I add a broad catch of Exception after the three specific checked exceptions. It covers RuntimeException and anything the constructor throws without declaring it. For errors, NoClassDefFoundError keeps its own handler, now with the correct label. A following LinkageError handler covers ExceptionInInitializerError, VerifyError and the like. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError during startup is not a configuration mistake, and swallowing it would hide the real state of the process.

To undo a partial registration, createInstance needs to know which object the CrashAgent constructor just registered. The subclass never hands it over when it throws. The only place that sees it is the base constructor itself. So the constructor records this in a private static field right after both registrations. The helper clears that field before each attempt and clears it again on success. If an attempt fails and the field is set, the helper unregisters that object from ActivityManager and OasisApplication, in the same reverse order finalize uses. If the failure happens before any constructor runs, the field stays null and nothing is unregistered. That covers a missing class, a non-agent class, an abstract class or an inaccessible constructor.

I considered making the base constructor register lazily, or having createInstance register agents only after they are fully built. But both would change behaviour for agents constructed elsewhere, and DefaultCrashAgent is built directly in the fallback. Those agents rely on being registered as soon as they exist. Keeping registration in the constructor and tracking the last object it registered leaves that behaviour unchanged.

Duplicates are handled with a HashSet of names that actually produced an agent. Only successful names go in, so a name that failed once is tried again if it appears later. That attempt fails the same way, which is harmless and keeps the rule simple. Names are trimmed before the emptiness check, the duplicate check and the lookup. A null, empty or all-whitespace entry is skipped silently as before. The "is instance" and "success" messages keep printing the entry as it stands in the resource, so those log texts do not change.

Take an array of "java.lang.String" followed by the name of a working agent. Today forName loads String, newInstance builds an empty string, the cast throws ClassCastException out of createInstance, and instance stays null. With the change, asSubclass throws, "Throw ClassCastException :java.lang.String" is logged, and the working agent becomes the instance.

Now take an array that names the same working agent twice. Today two objects are built and registered, the first becomes instance and its nextAgent is the second. With the change, the second entry logs a skip message, the first agent is the only one built, and its nextAgent stays null.

For an agent whose constructor throws after super() returns, today the exception escapes and the object stays in both listener lists. With the change, the exception is logged as "Throw Exception :" with the name. The recorded object is unregistered from both managers, and the loop continues. If that was the only entry, the default agent is installed and useDefault becomes true.

The inline comment about ClassCastException not being caught becomes false and has to go. The constructor's doc comment and the file header need a sentence each about skipped entries and the undone registration. The new field needs a comment saying what it holds and who clears it. Two java.util imports are required for Set and HashSet. Nothing public changes. getInstance, isUseDefault, the constructor signature, nextAgent and the abstract methods all keep their shape, so RocketI18NCrashAgent, DefaultCrashAgent and the callers compile as they do now. The only caller-visible differences are that bad entries no longer abort startup, duplicates collapse to one agent, padded names resolve, and one log line reads differently.

A test should configure a non-agent class ahead of a valid one, and assert that createInstance returns the valid agent and that isUseDefault is false. Another should use a subclass whose constructor throws after calling super, and check that afterwards neither listener registry holds it and the default agent is installed. A third should list one class twice and assert that the instance's nextAgent is null. A fourth should use a name padded with spaces and assert that it still resolves.

@@ -2,7 +2,10 @@
  * Chooses the crash-reporting back end at startup and gives callers one agent to log through.
  * createInstance reads class names from a string-array resource and builds each one with
  * reflection. It links them into a chain through nextAgent, and the first agent built becomes the
- * shared instance. If none can be built, a DefaultCrashAgent is used and useDefault is set. Each
+ * shared instance. An entry that cannot be loaded, is not a CrashAgent, fails while being constructed
+ * or repeats an earlier entry is logged and skipped, and an agent whose constructor failed after it
+ * had already registered itself is unregistered again. If none can be built, a DefaultCrashAgent is
+ * used and useDefault is set. Each
  * agent registers for application and activity lifecycle callbacks when constructed, and the hooks
  * here do nothing until a subclass overrides them.
  */
@@ -23,6 +26,9 @@
 import com.lannorio.android.R;
 import com.lannorio.channel.CrashListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CrashAgent implements ApplicationListener, ActivityListener {
     /**
      * 创建CrashAgent实例
@@ -40,36 +46,39 @@
         // Entries are tried in array order, which fixes both the head of the chain and the order
         // calls are forwarded in.
         final String[] classes = context.getResources().getStringArray(R.array.crash_agent_class);
+        // Names that already produced an agent; a repeated entry would otherwise build a second
+        // agent of the same back end and every forwarded call would be reported twice.
+        final Set<String> created = new HashSet<String>();
         for (String crashClass : classes) {
             Logger.i(TAG, "Start to create the CrashAgent: " + crashClass);
-            try {
-                // Null or empty entries are skipped without logging an error.
-                if (crashClass != null && crashClass.length() > 0) {
-                    // Needs an accessible no-argument constructor; for a class that is not a
-                    // CrashAgent the cast throws ClassCastException, which is not among the
-                    // exceptions caught below.
-                    CrashAgent ka = (CrashAgent) Class.forName(crashClass).newInstance();
-                    // agent holds the tail of the chain: for names A, B, C, A becomes instance,
-                    // A.nextAgent is B and B.nextAgent is C.
-                    if (null != agent) {
-                        agent.nextAgent = ka;
-                    } else {
-                        instance = ka;
-                        Logger.i(TAG, crashClass + " is instance");
-                    }
-                    // 每个新创建的agent接在链表末尾
-                    agent = ka;
-                    Logger.i(TAG, "Create the CrashAgent:" + crashClass + " success");
-                }
-            } catch (ClassNotFoundException e) {
-                Logger.e(TAG, "Throw ClassNotFoundException :" + crashClass, e);
-            } catch (IllegalAccessException e) {
-                Logger.e(TAG, "Throw IllegalAccessException :" + crashClass, e);
-            } catch (InstantiationException e) {
-                Logger.e(TAG, "Throw InstantiationException :" + crashClass, e);
-            } catch (NoClassDefFoundError e) {
-                Logger.e(TAG, "Throw InstantiationException :" + crashClass, e);
+            // Null, empty or blank entries are skipped without logging an error; white space left
+            // around a name in the resource is not part of the class name.
+            final String className = crashClass == null ? null : crashClass.trim();
+            if (className == null || className.length() == 0) {
+                continue;
             }
+            if (created.contains(className)) {
+                Logger.i(TAG, "Skip the duplicated CrashAgent: " + crashClass);
+                continue;
+            }
+            // A bad entry is logged inside createAgent and gives null, so the remaining entries
+            // are still tried.
+            final CrashAgent ka = createAgent(className);
+            if (null == ka) {
+                continue;
+            }
+            created.add(className);
+            // agent holds the tail of the chain: for names A, B, C, A becomes instance,
+            // A.nextAgent is B and B.nextAgent is C.
+            if (null != agent) {
+                agent.nextAgent = ka;
+            } else {
+                instance = ka;
+                Logger.i(TAG, crashClass + " is instance");
+            }
+            // 每个新创建的agent接在链表末尾
+            agent = ka;
+            Logger.i(TAG, "Create the CrashAgent:" + crashClass + " success");
         }
 
         // Reached only when no entry produced an agent, including when the array is empty; the
@@ -99,6 +108,57 @@
         return useDefault;
     }
 
+    /**
+     * Loads and constructs one configured agent. Returns null after logging when the entry cannot
+     * be used, so a single bad entry never stops the remaining entries or the application start.
+     * If the subclass constructor throws after the CrashAgent constructor has already registered
+     * the half-built agent, both registrations are undone here.
+     */
+    static private CrashAgent createAgent(final String crashClass) {
+        constructing = null;
+        try {
+            // Needs an accessible no-argument constructor; asSubclass rejects a class that is not
+            // a CrashAgent before anything of it is constructed.
+            final Class<? extends CrashAgent> agentClass = Class.forName(crashClass).asSubclass(CrashAgent.class);
+            final CrashAgent ka = agentClass.newInstance();
+            constructing = null;
+            return ka;
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "Throw ClassNotFoundException :" + crashClass, e);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "Throw ClassCastException :" + crashClass, e);
+        } catch (IllegalAccessException e) {
+            Logger.e(TAG, "Throw IllegalAccessException :" + crashClass, e);
+        } catch (InstantiationException e) {
+            Logger.e(TAG, "Throw InstantiationException :" + crashClass, e);
+        } catch (Exception e) {
+            // Thrown by the agent's own constructor; newInstance passes on even undeclared
+            // checked exceptions.
+            Logger.e(TAG, "Throw Exception :" + crashClass, e);
+        } catch (NoClassDefFoundError e) {
+            Logger.e(TAG, "Throw NoClassDefFoundError :" + crashClass, e);
+        } catch (LinkageError e) {
+            // Includes ExceptionInInitializerError from a failing static initializer.
+            Logger.e(TAG, "Throw LinkageError :" + crashClass, e);
+        }
+        discardPartialAgent();
+        return null;
+    }
+
+    /**
+     * Unregisters the agent the CrashAgent constructor registered during a failed attempt, if the
+     * attempt got that far; it never joins the chain and would otherwise keep receiving callbacks.
+     */
+    static private void discardPartialAgent() {
+        final CrashAgent partial = constructing;
+        constructing = null;
+        if (null != partial) {
+            Logger.i(TAG, "Unregister the partly created CrashAgent: " + partial.getClass().getName());
+            ActivityManager.unregisterListener(partial);
+            OasisApplication.unregisterListener(partial);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
     }
@@ -183,11 +243,14 @@
 
     /**
      * Every agent built, including those further down the chain and the default, registers itself
-     * with both OasisApplication and ActivityManager as soon as it is constructed.
+     * with both OasisApplication and ActivityManager as soon as it is constructed. The agent is
+     * also remembered so that createInstance can undo both registrations when the subclass
+     * constructor throws afterwards.
      */
     public CrashAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        constructing = this;
     }
 
     @Override
@@ -273,6 +336,12 @@
      * Head of the agent chain; null until createInstance runs.
      */
     private static CrashAgent instance = null;
+
+    /**
+     * Last agent registered by the CrashAgent constructor during the current createAgent attempt;
+     * cleared before each attempt and after it ends.
+     */
+    private static CrashAgent constructing = null;
     /**
      * Next agent in the chain, or null at the tail; protected so subclasses can forward calls
      * along it.
